Searching in the assignee dialog only works when the typed text appears, exactly as written, inside one name or email. Words in another order find nothing, a stray space can empty the list, and there is no way to pick out an agent by name plus group. Matches also come in plain list order, so a close match can sit below a loose one.

Search should accept words in any order, let group names narrow down agents, and show the closest matches first. A query of only spaces should show the default list. Typing just a group's name should not pull in its agents.

The search path starts in toContentState, which asks whether query.isEmpty() and, if not, hands the raw string to filterByQuery. That function runs matchesQuery over every assignee, and matchesQuery does a single case-insensitive contains of the whole string against an agent's name or email, or against a group's name. The word-order and stray-space limits I want to lift come from treating the query as one unbroken string.

Take a group called Billing Support and the query "support billing". Today matchesQuery asks whether the name contains that exact sequence, gets false, and the group is dropped. The same happens with "billing " against an entity named just Billing, because the trailing space is part of the needle. In both cases the user has typed enough to identify the row and gets nothing for it.

A query of a single space is odd in the other direction. It is not empty, so it goes down the search path, and what it keeps is every assignee whose name or email happens to contain a space. That is neither the default view nor a meaningful search. Once the query is broken into words, the natural test is whether any words exist, and a blank query then falls to toBasicResult exactly as an empty one does.

So the basis of the change is to split the query on runs of whitespace, discard empty pieces, and require every remaining term to match. I choose all terms rather than any term because typing more should narrow the list. With any-term matching, a second word would add rows, which is the opposite of what someone refining a search expects.

Requiring all terms also gives me a useful guarantee. If a name contains the whole query, it contains each word of that query, and the same holds for an email. Everything a query with at least one word finds today is therefore still found, and multi-word queries can only gain rows. For a single word without surrounding spaces the set of rows is the same as now, and only their order can differ.

The group name is the second part. An agent's row is tied to a group through agent.groupId, and telling apart rows for the same agent in two groups is a real need here, yet matchesQuery never looks at the group for agents. I can build a map from group id to group name out of the same assignee list, so nothing new has to come in from outside. If an agent's group is absent from the list, the lookup gives null and that term simply does not match through the group.

Letting a group name match an agent freely would have a bad side effect: typing "billing" would list the group and then every agent in it. Drilling into a group already exists for that purpose. So I let a group name only narrow a search. At least one term has to hit the agent's own name or email, and an agent whose terms all match through the group alone is left out.

With Ann in Billing and Ann in Sales, the query "ann billing" gives nothing today unless some name or email holds that exact text. Under the new lines "ann" matches the start of the name in both rows, while "billing" matches the group name only for the first, so only Ann in Billing remains. The query "billing" on its own matches both Billing as a group and Ann through her group, but Ann is rejected because her best match is GROUP_NAME.

For ordering I need a small scale of closeness. A term at the start of a word in the name is best, then anywhere else in the name, then the email, then the group name. I try them in that order for each term, so a term gets the best grade available. An enum in that declaration order is comparable by itself, which keeps the sort free of invented weights that somebody would later have to justify.

An assignee's overall grade is that of its weakest term. A sum would let several good terms hide a poor one and would depend on how many words were typed. Sorting one assignee's term grades makes both rules easy to read: the first element is the best, which decides the group-name rejection, and the last is the weakest, which decides the position. The list of terms is never empty there, since the caller has already taken the default path in that case.

With agents Joanna and Ann in that order, and the query "ann", the present filter returns Joanna followed by Ann, because it keeps the order of the list. The new lines grade Joanna as NAME_PART and Ann as NAME_START, so Ann comes first. Assignees with equal grades keep their relative order, because sortedBy is stable. That matters to a reader scanning the list, as rows of the same quality do not shuffle.

There are limits I accept. Words in a name are separated by whitespace only, so the second half of a hyphenated name grades as NAME_PART; it is still found, just lower. An exact phrase is not placed above the same words in another order. And a term that occurs in a shared email domain can combine with a group-name term to admit an agent, but such a row gets the GROUP_NAME grade and lands at the end, below any closer match.

The header must keep receiving the query as typed. If I trimmed it in the state, the space between two words could vanish from the field while the user is still writing, which would defeat multi-word search. Splitting therefore happens only where the content is chosen, and I note that intention beside the header function. AssigneeViewModel maps each state through uiStateFactory.create, and neither that function nor the constructor changes, so the view model needs no adjustment.

Tests should pin down reversed words, leading and trailing spaces, a blank query giving the same content as an empty one, and a query in which one word matches nothing giving Empty. They should also cover an agent narrowed by group name, a bare group name not bringing in its agents, a null email, and the order across all four grades including a tie. Existing tests that assert the order of search results probably need checking, since that order is deliberately different.

@@ -3,8 +3,8 @@
  * header, a content list and a take-it button state. create resolves the current assignee once
  * against allAssignees and hands it to the content builders, which use it to place and mark the
  * selected row. Content follows one of three paths: the agents inside a selected group, a
- * query-filtered list, or a default list of the current assignee plus group holders. Every row
- * gets avatar data from the injected AssigneeAvatarDataFactory.
+ * query-filtered list with the closest matches first, or a default list of the current assignee
+ * plus group holders. Every row gets avatar data from the injected AssigneeAvatarDataFactory.
  */
 package com.zendesk.ticketdetails.internal.dialog.assignee
 
@@ -23,6 +23,9 @@
     private val avatarDataFactory: AssigneeAvatarDataFactory
 ) {
 
+    // Splits both the query and the names it is compared with into words.
+    private val wordSeparator = Regex("\\s+")
+
     /**
      * The three parts are computed independently from the same state, so changing one branch does
      * not affect the others.
@@ -58,7 +61,8 @@
 
     /**
      * While a group is drilled into, the search field is replaced by a back button, so query is
-     * ignored in that mode.
+     * ignored in that mode. Otherwise it goes to the field exactly as typed, spaces included, so
+     * that a further word can be entered.
      */
     private fun InternalState.toHeaderState(): HeaderState = if (selectedGroup != null) {
         HeaderState.BackButton
@@ -76,10 +80,12 @@
             // AssignToGroup instead of a plain GroupItem.
             toContentState(listOf(currentGroup) + agents, currentAssignee, currentGroup)
         } else {
-            if (query.isEmpty()) {
+            // A query of nothing but spaces has no terms and shows the default list.
+            val terms = query.toTerms()
+            if (terms.isEmpty()) {
                 toBasicResult(currentAssignee)
             } else {
-                val filteredAssignees = filterByQuery(allAssignees, query)
+                val filteredAssignees = filterByTerms(allAssignees, terms)
                 toContentState(filteredAssignees, currentAssignee)
             }
         }
@@ -188,37 +194,75 @@
         }
     )
 
-    private fun filterByQuery(assignees: List<Assignee>, query: String): List<Assignee> {
-        // An empty query returns the list unchanged; toContentState calls this only with a
-        // non-empty query.
-        return if (query.isEmpty()) {
-            assignees
-        } else {
-            assignees.filter { assignee ->
-                matchesQuery(assignee, query)
-            }
-        }
+    private fun String.toTerms(): List<String> = split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the assignees that match every term, closest match first. Equally close ones stay in
+     * the order they have in assignees. toContentState calls this only with at least one term.
+     */
+    private fun filterByTerms(assignees: List<Assignee>, terms: List<String>): List<Assignee> {
+        // Agents point to their group by id, so its name is looked up among the listed groups.
+        val groupNames = assignees.filterIsInstance<Assignee.GroupAssignee>()
+            .associate { it.group.id to it.group.name }
+
+        return assignees
+            .mapNotNull { assignee ->
+                matchTerms(assignee, terms, groupNames)?.let { match -> assignee to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (assignee, _) -> assignee }
     }
 
     private fun filterAgentsByGroup(assignees: List<Assignee>, groupId: Long): List<Assignee.AgentAssignee> =
         assignees.filterIsInstance<Assignee.AgentAssignee>()
             .filter { it.agent.groupId == groupId }
 
-    private fun matchesQuery(assignee: Assignee, query: String): Boolean {
-        return when (assignee) {
-            is Assignee.AgentAssignee -> {
-                // Agents match case-insensitively on name or email; a null email counts as no
-                // match.
-                assignee.agent.name.contains(query, ignoreCase = true) || assignee.agent.email?.contains(
-                    query,
-                    ignoreCase = true
-                ) == true
-            }
-
-            is Assignee.GroupAssignee -> {
+    /**
+     * Gives the weakest of the term matches, or null when the assignee does not belong in the
+     * results.
+     */
+    private fun matchTerms(
+        assignee: Assignee,
+        terms: List<String>,
+        groupNames: Map<Long, String>
+    ): TermMatch? {
+        val matches = terms.map { term ->
+            val match = when (assignee) {
+                is Assignee.AgentAssignee -> assignee.matchTerm(term, groupNames[assignee.agent.groupId])
                 // Groups match on name only.
-                assignee.group.name.contains(query, ignoreCase = true)
-            }
-        }
+                is Assignee.GroupAssignee -> matchName(assignee.group.name, term)
+            }
+            match ?: return null
+        }.sorted()
+
+        // A group name only narrows a search for agents; alone it must not list the whole group.
+        return if (matches.first() == TermMatch.GROUP_NAME) null else matches.last()
+    }
+
+    /**
+     * Agents match case-insensitively on name, email or group name, tried in that order; a null
+     * email or group name counts as no match.
+     */
+    private fun Assignee.AgentAssignee.matchTerm(term: String, groupName: String?): TermMatch? =
+        matchName(agent.name, term) ?: when {
+            agent.email?.contains(term, ignoreCase = true) == true -> TermMatch.EMAIL
+            groupName?.contains(term, ignoreCase = true) == true -> TermMatch.GROUP_NAME
+            else -> null
+        }
+
+    private fun matchName(name: String, term: String): TermMatch? = when {
+        name.split(wordSeparator).any { it.startsWith(term, ignoreCase = true) } -> TermMatch.NAME_START
+        name.contains(term, ignoreCase = true) -> TermMatch.NAME_PART
+        else -> null
+    }
+
+    /**
+     * Where a term was found, declared from closest to loosest because results are sorted by it.
+     */
+    private enum class TermMatch {
+        NAME_START,
+        NAME_PART,
+        EMAIL,
+        GROUP_NAME
     }
 }
